The wrapper cannot change what it wraps once it exists. Its only handle is the public `drawable` field. Assigning that field leaves the old child still registered with the wrapper as its callback. The new child gets no callback, so its invalidations and animation frames never reach the host. It also arrives without the bounds, level, visibility, alpha, color filter, tint and other settings the wrapper was already given.

Replacing the wrapped drawable should be a supported operation:
- the old child is cleanly detached,
- the new child is hooked up,
- the new child looks and behaves as if it had been wrapped from the start.

The constructor stores the child in the public `drawable` field and calls `drawable.setCallback(this)`. That registration is what makes `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` forward the child's requests through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The constructor opens with `if (this.drawable != null) { this.drawable.setCallback(null); }`. During construction the field is always null, so that branch never runs. It reads as if replacing a child had been planned, but nothing can do it. The only way to swap children today is to assign the field, which skips both halves of the callback handover.

Assigning the field has two concrete failures. First, the old child keeps the wrapper as its callback. Its later `invalidateSelf` calls land in `invalidateDrawable`, which ignores `who` and invalidates the wrapper for a drawable it no longer draws. Second, the new child has either no callback or a foreign one. If it is an animation, its `scheduleSelf` requests never reach the wrapper's host, and its invalidations never redraw the wrapper.

The second gap is configuration. Every setter here forwards straight to the child and keeps nothing. Most are final, so every caller goes through them: `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, `setTint`, `setTintList` and `setTintMode`. The wrapper therefore cannot tell a replacement child what the previous child had been told. Take a caller that did `wrapper.setAlpha(9)` and `wrapper.setTint(Color.RED)`, then assigned a fresh drawable to the field. The fresh drawable draws at its default alpha of 255 with no tint. The wrapper's callers have no reason to expect that.

Some of the wrapper's state is already held by the `Drawable` base class, because `setBounds` and `setLevel` are final there and the wrapper's `setVisible` calls up. `setBounds` stores the rectangle before calling `onBoundsChange`, so `getBounds()` on the wrapper is accurate. `setLevel` stores the level before calling `onLevelChange`, so `getLevel()` is accurate. `setVisible` calls `super.setVisible` through the non-short-circuit `|`, so `isVisible()` is accurate.

The state set is different. The wrapper's `setState` forwards only to the child, and `getState` is final and returns `drawable.getState()`. The only place the current state set lives is the old child, so I read it from the old child before detaching it. I do not try to record it in `setState`: that method is not final, and subclasses that override it without calling up would leave a stale copy.

For the settings the base class does not keep, I record each value in a private field next to a "was set" flag. The flag matters because a replacement should only receive values that someone actually set. Suppose nobody ever called `setColorFilter`. Replaying a null filter onto a drawable that ships with its own filter would wipe it out. The same goes for dither, filtering, auto-mirroring, changing configurations and tint mode.

`setTint(int)` is recorded as `ColorStateList.valueOf(tint)` in the same slot as `setTintList`. A plain tint colour is equivalent to a single-colour tint list, and whichever of the two was called last should win on replay. Replay goes through `DrawableCompat.setTintList` and `DrawableCompat.setTintMode`, the same route the existing tint setters use. Recording happens before forwarding in every setter, so what the wrapper forwards and what it remembers cannot disagree.

The swap itself becomes `setWrappedDrawable`, with a matching `getWrappedDrawable`. Both are final, like the other structural overrides, so subclasses cannot break the callback handover. The order of steps in the swap is:
1. If the argument is the current child, return immediately.
2. Otherwise read the old child's state set and clear its callback.
3. Store the new child and call `setCallback(this)` on it.
4. Replay visibility (with restart false), the state set, level, bounds and the recorded settings.
5. Call `invalidateSelf` once so the host redraws with the new content.

Setting the callback before replaying is deliberate, even though it causes a few redundant invalidations. Some drawables react to `setVisible(true, false)` by scheduling their next frame through `scheduleSelf`. If the callback were still null at that moment, the request would be silently dropped and the animation would stall. With the wrapper already registered, those requests reach the host, and the extra invalidations just coalesce into one redraw.

Because the old child's callback is cleared, the fact that `invalidateDrawable` ignores `who` stays harmless. After a swap, only the current child can call into the wrapper. A runnable the old child scheduled before the swap may still fire later. When it does, its `invalidateSelf` finds no callback and does nothing. I mention this in the `invalidateDrawable` comment, because that comment currently implies any wrapped drawable's invalidation is always relayed.

Hotspots are left out on purpose. `setHotspot` and `setHotspotBounds` are not final, and subclasses may override them with their own meaning, so recording them in the base class would be guesswork. Hotspots are also usually reset on the next touch. The new method's documentation says so.

Null keeps its current meaning. The constructor stores null without registering anything, and the field comment already warns that forwarding methods then throw. `setWrappedDrawable(null)` detaches the old child, stores null and invalidates, leaving the wrapper exactly like one constructed with null. I drop the dead branch from the constructor, since replacement now has a real home. Calling the new overridable-free swap from the constructor would be wrong anyway. It would push an empty bounds rectangle, level 0 and a forced visibility onto a child the caller may have configured beforehand, and that changes what construction does today.

The field stays public and keeps its name, since code elsewhere may read or even assign it. Its comment now says that assigning it directly skips the callback handover and the replay. Nothing changes for existing callers. Today, `new DrawableWrapper(inner) {}` followed by `setTint`, `draw`, `setAlpha`, `setColorFilter` and `setState` forwards each call to `inner` as before; the setters only additionally remember the value. `setVisible(false, false)` on a fresh wrapper still returns true, because `super.setVisible` changes the wrapper's own visibility from its initial true.

A test should cover the following:
- After `setAlpha(9)`, `setColorFilter(filter)` and `setBounds(0, 0, 10, 20)`, swapping in a new drawable gives it alpha 9, that filter and bounds 0,0,10,20.
- The new drawable's `getCallback()` is the wrapper, and the old drawable's is null.
- Invalidating the old drawable afterwards does not invalidate the wrapper's host.
- Swapping the same instance is a no-op.
- A setting never touched on the wrapper is left at the replacement's own value.

@@ -5,7 +5,8 @@
  * wrapper through invalidateSelf, scheduleSelf and unscheduleSelf, so the wrapper's own host
  * receives them. Tint and hotspot calls go through DrawableCompat instead of calling the drawable
  * directly. Most overrides are final. Subclasses can still change only draw, intrinsic size,
- * setState, the two hotspot methods and setVisible.
+ * setState, the two hotspot methods and setVisible. The wrapped drawable can be replaced later
+ * through setWrappedDrawable, which moves the callback and replays the wrapper's configuration.
  */
 package drawable;
 
@@ -23,14 +24,32 @@
 
     /**
      * The wrapped drawable. Every forwarding method dereferences it, so a wrapper built with null
-     * throws NullPointerException on its first draw or query.
+     * throws NullPointerException on its first draw or query. Assigning this field directly skips
+     * the callback handover and the replay of settings; use setWrappedDrawable instead.
      */
     public Drawable drawable;
 
+    // Settings forwarded through the wrapper's final setters. They are remembered, each with a
+    // flag saying whether it was ever set, so a replacement drawable receives the same
+    // configuration as the one it replaces and keeps its own defaults for anything never set.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean changingConfigurationsSet;
+    private int changingConfigurations;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
-        }
         this.drawable = drawable;
 
         // With this wrapper as callback, the child's invalidate and schedule requests arrive at
@@ -103,7 +122,9 @@
 
     /**
      * The who argument is ignored. Any invalidation from the wrapped drawable becomes an
-     * invalidation of the wrapper, which reaches whatever callback the wrapper itself has.
+     * invalidation of the wrapper, which reaches whatever callback the wrapper itself has. A
+     * drawable replaced through setWrappedDrawable has its callback cleared, so only the current
+     * wrapped drawable can reach this method.
      */
     @Override
     public final void invalidateDrawable(Drawable who) {
@@ -152,31 +173,43 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
         drawable.setAutoMirrored(mirrored);
     }
 
     @Override
     public final void setChangingConfigurations(int configs) {
+        changingConfigurations = configs;
+        changingConfigurationsSet = true;
         drawable.setChangingConfigurations(configs);
     }
 
     @Override
     public final void setColorFilter(ColorFilter c) {
+        colorFilter = c;
+        colorFilterSet = true;
         drawable.setColorFilter(c);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         drawable.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
         drawable.setFilterBitmap(filter);
     }
 
@@ -192,16 +225,24 @@
 
     @Override
     public final void setTint(int tint) {
+        // A single tint colour is a one-colour tint list, so it shares the tint list slot and
+        // whichever of setTint and setTintList was called last is the one replayed.
+        tintList = ColorStateList.valueOf(tint);
+        tintListSet = true;
         DrawableCompat.setTint(drawable, tint);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
@@ -219,4 +260,77 @@
     public final void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Returns the drawable currently being wrapped.
+     */
+    public final Drawable getWrappedDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable's callback is cleared and the wrapper
+     * registers itself as the new drawable's callback. The new drawable then receives the
+     * wrapper's visibility, level and bounds, the previous drawable's state set, and every
+     * setting previously passed to the wrapper's alpha, color filter, dither, bitmap filtering,
+     * auto-mirroring, changing configurations, tint and tint mode setters. Hotspots are not
+     * carried over. Passing the current drawable does nothing. Passing null detaches the previous
+     * drawable and leaves the wrapper as if it had been constructed with null.
+     */
+    public final void setWrappedDrawable(Drawable newDrawable) {
+        Drawable oldDrawable = drawable;
+        if (newDrawable == oldDrawable) {
+            return;
+        }
+
+        // getState is answered by the child, so the current state set has to be read from the
+        // old drawable before it is let go.
+        int[] stateSet = null;
+        if (oldDrawable != null) {
+            stateSet = oldDrawable.getState();
+            oldDrawable.setCallback(null);
+        }
+        drawable = newDrawable;
+
+        if (newDrawable != null) {
+            // The callback is registered before the replay so that schedule requests made while
+            // the new drawable becomes visible reach the wrapper's host instead of being dropped.
+            newDrawable.setCallback(this);
+            applySettings(newDrawable, stateSet);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable target, int[] stateSet) {
+        target.setVisible(isVisible(), false);
+        if (stateSet != null) {
+            target.setState(stateSet);
+        }
+        target.setLevel(getLevel());
+        target.setBounds(getBounds());
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            target.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirroredSet) {
+            target.setAutoMirrored(autoMirrored);
+        }
+        if (changingConfigurationsSet) {
+            target.setChangingConfigurations(changingConfigurations);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+    }
 }
